When a rating is accepted, the review form swaps the rating layout for the thank-you layout in a single step, which looks abrupt. Let whoever creates the observer optionally ask for the thank-you layout to fade in, giving the length in milliseconds. It should work for every type. Zero means no fade, and a negative length should be refused with an IllegalArgumentException at creation. If the thank-you layout is already visible, another success must not replay the fade. Existing callers, who give no length, must keep today's immediate swap.

Today showThankYou ends the same way in both type branches: the rating view is set to View.GONE, contentLayout is read from the binding and checked for null, and then it is set to View.VISIBLE. Nothing but that read and null check sits between those two visibility changes, so the user sees one block vanish and another appear in the same frame. The constructor takes a binding, a scope, a context and a type, and none of those gives a caller a say in how the swap looks.

The length of a fade belongs to the screen that hosts the form, so I want it as a construction-time value, stored in a final field beside type. Giving type a new number for "with fade" is tempting because the class already switches on it, but type selects the error behaviour. Folding a visual choice into it would mean one extra number per error behaviour, and would leave no room for the duration itself.

The four-argument constructor has to survive unchanged. One caller builds the observer with avatarAdapter, coroutineScope, context and 0, and that call must keep compiling and keep getting the instant swap. So the existing signature stays and delegates to a five-argument one with a fade length of 0L. The two differ in argument count, so a Kotlin call with four arguments cannot become ambiguous.

For the effect itself I fade in only the thank-you layout and still hide the rating layout at once. A full cross-fade would have to keep the rating layout visible until an end action runs, and during that time its controls could probably still be tapped. It would also make the final visibility depend on an animation finishing. With a fade-in alone, both visibilities are settled synchronously before showThankYou returns, and only the alpha is still moving.

The order inside the fade matters. Alpha goes to 0 first, then the view becomes visible, then the animation towards 1 starts. If visibility came first and alpha were left for the animator to deal with, the animator would begin from the current alpha, normally 1, and there would be nothing to see. View.animate() is part of the platform's View class, so no new import is needed.

A second success is the case most likely to look wrong. If the thank-you layout is already visible, dropping its alpha to 0 again would make it blink out and back. The new code therefore checks the visibility before touching anything: when the view is already visible it simply sets View.VISIBLE again, which changes nothing, and any fade in progress carries on to its end. If something has hidden the view in the meantime, the next success fades it in afresh.

Take an observer of type 0 whose thank-you view starts as View.GONE with alpha 1. Under the present lines a success leaves it at View.VISIBLE with alpha 1 immediately. Built with four arguments, the new code has a length of 0 and takes the early path, giving the same visibility and never writing the alpha. Built with 300 as the length, it leaves the view at View.VISIBLE with alpha 0 on return, and the alpha then climbs to 1 over 300 milliseconds. A second success arriving 100 milliseconds in finds the view visible and does not reset the alpha.

A negative length has no sensible meaning. The platform animator rejects a negative duration too, but only when the fade is set up, which would be after the rating layout has been hidden, and far from the mistake. Checking in the constructor makes a value such as -1 fail with an IllegalArgumentException where it was passed. The four-argument path always hands on 0, so it can never trip this check.

Both branches of showThankYou need the same treatment, otherwise the option would silently work for type 0 and not for the others. I put the reveal in one private method and call it from each branch in place of the direct visibility call, leaving the null check and its label just ahead of it. A missing contentLayout thus still fails at the same point as before. The comments on the class and on showThankYou need a word about the fade, since they speak only of showing the layout. One thing still to be checked is whether other code animates contentLayout, because a view keeps a single property animator and the duration set here stays on it.

Tests should pin down the default first: with four arguments, the rating view is gone, the thank-you view is visible and its alpha is untouched, for type 0 and for another type. With a positive length, the thank-you view should be visible with alpha 0 right after the call and reach alpha 1 once the main looper has advanced past the duration. A repeat call midway should not send the alpha back to 0, and a length of -1 should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a rating request for a review form. On success, the rating layout is
- * hidden and the thank-you layout is shown. On error, a coroutine is launched on the main
+ * hidden and the thank-you layout is shown, at once by default or fading in over a time chosen by
+ * the creator of the observer. On error, a coroutine is launched on the main
  * dispatcher in the given lifecycle scope: type 0 launches ShowRatingPromptAction, and any other
  * type launches SendRatingErrorToast.
  */
@@ -19,12 +20,32 @@
     * Chooses the error behaviour. The success branches are identical for every value.
     */
    public final int type;
+   /**
+    * Length of the thank-you layout's fade-in in milliseconds; 0 shows it at once.
+    */
+   public final long fadeInMillis;
    public final ReviewFormBinding binding;
    public final LifecycleCoroutineScope scope;
    public final Context context;
 
+   /**
+    * Creates an observer that shows the thank-you layout at once, without a fade.
+    */
    public RatingResultObserver(ReviewFormBinding binding, LifecycleCoroutineScope scope, Context context, int type) {
+      this(binding, scope, context, type, 0L);
+   }
+
+   /**
+    * Creates an observer that fades the thank-you layout in over fadeInMillis milliseconds.
+    * 0 means no fade; a negative value throws IllegalArgumentException.
+    */
+   public RatingResultObserver(ReviewFormBinding binding, LifecycleCoroutineScope scope, Context context, int type, long fadeInMillis) {
+      if (fadeInMillis < 0L) {
+         throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+      }
+
       this.type = type;
+      this.fadeInMillis = fadeInMillis;
       this.binding = binding;
       this.scope = scope;
       this.context = context;
@@ -61,7 +82,25 @@
    }
 
    /**
-    * Hides rootLayout and shows contentLayout. Both type branches do the same thing.
+    * Makes the thank-you view visible, fading it in when a fade time is set. A view that is
+    * already visible is left as it is, so a repeated success does not replay the fade.
+    */
+   private void revealThankYou(View thankYouView) {
+      boolean alreadyShown = thankYouView.getVisibility() == View.VISIBLE;
+      if (this.fadeInMillis == 0L || alreadyShown) {
+         thankYouView.setVisibility(View.VISIBLE);
+         return;
+      }
+
+      // Transparent before it becomes visible, so the fade starts from nothing.
+      thankYouView.setAlpha(0.0F);
+      thankYouView.setVisibility(View.VISIBLE);
+      thankYouView.animate().alpha(1.0F).setDuration(this.fadeInMillis).start();
+   }
+
+   /**
+    * Hides rootLayout at once and shows contentLayout, fading it in if a fade time is set. Both
+    * type branches do the same thing.
     */
    public final void showThankYou(boolean value) {
       switch (this.type) {
@@ -73,7 +112,7 @@
             ctlRating.setVisibility(View.GONE);
             View ctlThankRating = binding.contentLayout;
             Intrinsics.checkNotNullExpressionValue(ctlThankRating, "ctlThankRating");
-            ctlThankRating.setVisibility(View.VISIBLE);
+            this.revealThankYou(ctlThankRating);
             break;
          default:
             ReviewFormBinding binding2 = this.binding;
@@ -82,7 +121,7 @@
             ctlRating2.setVisibility(View.GONE);
             View ctlThankRating2 = binding2.contentLayout;
             Intrinsics.checkNotNullExpressionValue(ctlThankRating2, "ctlThankRating");
-            ctlThankRating2.setVisibility(View.VISIBLE);
+            this.revealThankYou(ctlThankRating2);
             break;
       }
    }
